When a user confirms that the car is connected, the "starting" dialog stays on screen until the server sends an order-status event. If that event never comes, the user waits with no end and no feedback. Meanwhile the charging button stays enabled and can send a second start request. Add a bounded wait after confirmation. While it runs, the charging button should be disabled and show the seconds left. If nothing arrives in time, the user should be told and the page should return to its normal state. A failure or in-progress event should end the wait straight away.

Right now, once the start request succeeds, the connect dialog appears. Its confirm button clears isStartCharging, shows the starting dialog through DialogHelper.showStartingDialog and keeps it in orderDialog, then dismisses the connect dialog. Nothing else happens until ActivityStack.ChargingOrderChangedEvent delivers an order. Status -10, -20 or -40 dismisses orderDialog and shows the failure dialog. Status 200 goes through showOrderInProgress, which dismisses it too. Every other status only redraws the buttons. If no terminal status ever comes, because of a lost push, a charger that never answers or a server that never moves the order on, the starting dialog is never closed by this code until the view is destroyed. The user gets no hint about what to do next.

A second problem follows from this. updateActionButtons gives mChargingButton a click listener that calls startCharging, and nothing disables that button while the start is pending. If the user gets past the starting dialog and taps the button again, startCharging checks hasChargingOrder. If no order has been recorded yet, it calls requestCharging again and sends another start request for the same charger.

I want a time limit on the pending start. The fragment already has a CountDownTimer field, countDownTimer, and CountDownTimer is already imported, so that is the natural tool. A countdown also gives me a tick, which I use to show the seconds left on the charging button. That tells the user something is still going on, and the disabled button stops a duplicate request. I keep the timeout length in a named constant beside the request codes, START_TIMEOUT_MILLIS at 60 seconds, with a one-second tick.

I also thought about a plain Handler.postDelayed. It would cover the timeout but not the visible countdown, and it would add a second timing mechanism when a field for one already exists. Another idea was to put the countdown text inside the starting dialog itself. That dialog comes from DialogHelper, and I do not know which views it holds, so writing into it would be guesswork. The charging button is an injected view I already control, so the countdown goes there.

I put the behaviour into two private helpers next to showOrderInProgress. startStartingTimeout first cancels any earlier timer, so the timers can never stack. It then disables mChargingButton if isActive() holds, and starts a new timer. onTick writes "等待电桩响应(Ns)" on the button while the view is alive, with N being millisUntilFinished divided by 1000, so the first tick shows about 59. cancelStartingTimeout does something only when a timer exists. It cancels the timer, clears the field and re-enables the button while the view is alive. Because it checks first, calling it when no wait is running changes nothing. That matters, since showOrderInProgress will call it every time, and status 200 can also arrive when the user never confirmed.

onFinish is the timeout case. It clears the field and dismisses orderDialog. If the view is alive, it re-enables the button and, when chargerData and plug are both set, calls updateActionButtons to put back the normal label, "开始充电" or "使用电桩" depending on getIsBoxOutside. Then it tells the user what happened. If ActivityStack has a charging order by then, it opens the order dialog through DialogHelper.showChargingOrder(activity, charger), the same call requestCharging uses for codes 6 and 7, so the user sees the real state. If there is no order, a toast says the charger has not answered yet and asks the user to try again. I avoid calling showChargeFailedDialog here, because a timeout is not proof that the start failed. The order may still come.

The wait starts in the confirm button's click listener, right after the starting dialog is shown. That is when the user begins waiting on the server. I update the comment above that listener so it mentions the wait.

The wait ends in three places. The failure branch of the order event handler cancels it before showing the failure dialog. showOrderInProgress cancels it first thing, and its doc comment now says so. onDestroyView cancels it before ButterKnife.reset, because that method dismisses orderDialog anyway. A timer still running after the view is gone would otherwise toast or open an order dialog over a page the user has already left. I cancel before the reset so the injected button still exists while it is re-enabled.

The order of work inside the event handler matters for the label. The handler calls updateActionButtons first when the view is alive and a plug is stored, and that resets the charging button text. For a failure status, the redraw restores the label and the cancel then re-enables the button, so the page ends up normal. For status 200, showOrderInProgress runs after the cancel and sets "查看订单" on an enabled button. For a non-terminal status the timer keeps running, so the label is briefly reset and the next tick, within a second, writes the countdown again. I accept that flicker, because the alternative is to teach updateActionButtons about the pending wait. That method is meant to redraw from stored state alone.

updateActionButtons never touches mChargingButton's enabled state, so a redraw during the wait leaves the button disabled, which is what I want. Login and certification redraws during the wait behave the same way.

Here is one example. The user taps the charging button, the server accepts, the connect dialog shows, and the user confirms. Today the starting dialog stays with no limit and the charging button keeps its label and stays tappable. After the change the button is disabled and counts down, roughly 59s, 58s and so on. If no event has arrived when the 60 seconds run out, the starting dialog closes, the label goes back to "开始充电" (or "使用电桩"), the button is enabled, and either the order dialog or a toast appears.

A second example is an event with status -20, ten seconds after confirmation. Today both pending dialogs are dismissed and showChargeFailedDialog gets 2, because isStartCharging is false. After the change the same happens, and in addition the timer stops and the button is enabled again, so no late timeout message follows the failure dialog.

There are a few other edge cases. If the user closes the connect dialog instead of confirming, no timer starts and the activity finishes, as before. If the fragment view is gone when onTick or onFinish runs, the isActive() checks keep them away from the null views. orderDialog is still dismissed and the message still appears, though that case is mostly closed off by the cancel in onDestroyView. The texts, failure codes and dialogs already in use stay as they are.

A test should pin down several things. After confirmation the charging button is disabled, and when the timer runs out it is enabled again with its normal label. A status -10, -20 or -40 event, or a status 200 event, cancels the timer, so no timeout message follows later. Calling the cancel helper with no timer running leaves the button's enabled state alone. Destroying the view during the wait must not produce a toast or a dialog afterwards.

@@ -85,6 +85,13 @@
     private static final int REQUEST_CODE_CERTIFY = 3;
 
     /**
+     * How long the starting dialog waits for a failure or in-progress order event after the user
+     * confirms the connection, and how often the charging button's countdown is refreshed.
+     */
+    private static final long START_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long START_TIMEOUT_TICK_MILLIS = 1000;
+
+    /**
      * Both are taken from the charger id split at its single dash in onCreate.
      */
     private String stationId ;
@@ -158,6 +165,10 @@
     @InjectView(R.id.pay_type_layout)
     RelativeLayout mPayTypeLayout;
 
+    /**
+     * Runs only between confirming the connection and the first failure or in-progress order
+     * event. It is null whenever no start is pending.
+     */
     private CountDownTimer countDownTimer = null ;
     private String notification ;
 
@@ -595,13 +606,15 @@
                     final TextView boxOutside = (TextView) connectDialog.findViewById(R.id.boxOutside);//桩箱放置在车位外面时的提示
                     final TextView nextButton = (TextView) connectDialog.findViewById(R.id.submit);
                     // Confirming replaces the connect dialog with the starting dialog and clears
-                    // isStartCharging, so a later failure event passes 2 instead of 1.
+                    // isStartCharging, so a later failure event passes 2 instead of 1. It also
+                    // starts the bounded wait for that event.
                     nextButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             isStartCharging = false ;
                             orderDialog = DialogHelper.showStartingDialog(activity);
                             connectDialog.dismiss();
+                            startStartingTimeout();
                         }
                     });
                     if(equipment.getIsBoxOutside() == 0){ //如果桩箱在内部话
@@ -688,12 +701,70 @@
         RequestManager.getInstance().add(request);
     }
     /**
-     * Called when the order status is 200. It closes the connect and starting dialogs and shows
-     * the in-progress dialog, whose text depends on whether charger.getWithConnector() is 1. If
-     * the view is still alive, the charging button then links to trade records and the unlock
-     * button is greyed.
+     * Starts the wait that follows confirming the connection. While it runs the charging button is
+     * disabled and shows the seconds left. A failure or in-progress order event, or onDestroyView,
+     * stops it. If it runs out, the starting dialog is closed, the buttons are redrawn, and the
+     * user sees the current order or a message.
+     */
+    private void startStartingTimeout() {
+        cancelStartingTimeout();
+        if (isActive()) {
+            mChargingButton.setEnabled(false);
+        }
+        countDownTimer = new CountDownTimer(START_TIMEOUT_MILLIS, START_TIMEOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isActive()) {
+                    mChargingButton.setText("等待电桩响应(" + (millisUntilFinished / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (orderDialog != null) {
+                    orderDialog.dismiss();
+                }
+                if (isActive()) {
+                    mChargingButton.setEnabled(true);
+                    if (chargerData != null && plug != null) {
+                        updateActionButtons();
+                    }
+                }
+                // A timeout does not prove the start failed, so an order that exists by now is
+                // shown instead of the failure dialog.
+                if (ActivityStack.getInstance().hasChargingOrder()) {
+                    DialogHelper.showChargingOrder(activity, charger);
+                } else {
+                    ToastUtils.show(activity, "电桩暂未响应，请稍后重试。");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a pending wait and re-enables the charging button. Does nothing when no wait is
+     * running, so it is safe to call on every order outcome.
+     */
+    private void cancelStartingTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (isActive()) {
+                mChargingButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Called when the order status is 200. It stops any pending start wait, closes the connect and
+     * starting dialogs and shows the in-progress dialog, whose text depends on whether
+     * charger.getWithConnector() is 1. If the view is still alive, the charging button then links
+     * to trade records and the unlock button is greyed.
      */
     private void showOrderInProgress() {
+        cancelStartingTimeout();
         if (connectDialog != null) {
             connectDialog.dismiss();
         }
@@ -759,6 +830,9 @@
 
     @Override
     public void onDestroyView() {
+        // The starting dialog is dismissed below, so its wait must not fire a message afterwards.
+        // This runs before the reset so the charging button still exists when re-enabled.
+        cancelStartingTimeout();
         // Nulls every injected view; async callbacks guard with isActive because of this.
         ButterKnife.reset(this);
         // Cancelling before super stops pending responses from reaching callbacks that would touch
@@ -811,12 +885,14 @@
                 updateActionButtons();
             }
         }
-        // Status -10, -20 or -40 closes both pending dialogs and shows the failure dialog, passing
-        // 1 if the user had not confirmed the connection and 2 if they had. Status 200 switches to
-        // the in-progress state. Other statuses only cause the redraw above.
+        // Status -10, -20 or -40 stops any pending start wait, closes both pending dialogs and
+        // shows the failure dialog, passing 1 if the user had not confirmed the connection and 2
+        // if they had. Status 200 switches to the in-progress state, which also stops the wait.
+        // Other statuses only cause the redraw above and leave the wait running.
         ChargerOrder order = ActivityStack.getInstance().getChargingOrder();
         if (order != null) {
             if (order.getStatus() == -10 || order.getStatus() == -20 || order.getStatus() == -40) {
+                cancelStartingTimeout();
                 if (connectDialog != null) {
                     connectDialog.dismiss();
                 }
